The student attendance screen forgets which child is selected whenever the activity is recreated, for example on rotation or after the system kills and restores the process. It always jumps back to the first child, and the month list silently switches to that child's data, so a parent looking at a second child is moved to another child without noticing. The selection should survive recreation by identity: the same child stays highlighted, stays in view and keeps feeding the month list. If that child is no longer stored, the first child is used. A fresh launch behaves as it does today.

Today the screen builds all its state in onCreate. findView reads the child list through ChildDao into a local variable, creates the child adapter and then the month adapter in initData. It then calls setDefultData, which highlights position 0 and passes the first child's id to subMonthAdapter. Nothing is written out when the activity goes away, and onCreate never looks at savedInstanceState. currentIndex is an instance field initialised to 0, so a fresh instance always believes the first child is selected.

The cause of the problem follows from that. When Android recreates the activity, every field starts over. Rotation does this unless the manifest probably opts out through configChanges, which still has to be checked, and process death followed by restore does it always. Suppose the table holds two children, A with id 11 and B with id 12, and the user taps B. onItemClick sees currentIndex 0 against position 1, moves the highlight and gives 12 to the month adapter. After a rotation the new instance runs setDefultData again, highlights A and gives 11 to the month adapter. The screen looks the same but shows another child's months. Nothing tells the user that happened, which is worse than a lost scroll position.

What I want is for the selection to be part of the activity's instance state. onSaveInstanceState stores it, and onCreate reads it back before the default selection is chosen. This is the mechanism the platform provides for exactly this, and it needs no new imports, since Bundle is already in use.

The main decision is what to store. The obvious candidate is currentIndex, because the code already tracks it. But a position is only meaningful against one particular read of the child table. Between saving and restoring, especially across process death, children may be added or removed, and a saved position 1 could then point at a different child or past the end of the list. So I store the child's id instead and search for it in the freshly loaded list. I do not want to depend on the exact type getChildid returns, so I save String.valueOf of it and compare against String.valueOf of each loaded child's id. That works the same whether the id is a number or a string.

To do the search and the save, the child list has to outlive findView. It becomes a field, childBeans, and findView assigns to it instead of declaring a local. setDefultData keeps its parameter, which now simply receives that field. onSaveInstanceState uses the field together with currentIndex to look up the selected child. It only writes a value when the list is non-null and currentIndex lies inside it. With no children stored, no key is written, and the next instance falls back to today's behaviour.

The restored id travels from onCreate into findView and then into setDefultData as a new String argument. It is null on a fresh launch. Both methods are private, so changing their signatures affects no other file. The activity is still started with a plain Intent by the home fragment, and the test launches it with an empty Intent. Both go through the null path and get the first child selected, exactly as now.

Selecting a child currently happens in two near-identical places: the body of onItemClick and the body of setDefultData. With a third path, restoring, I pull the shared steps into one private method. That method sets currentIndex, looks the bean up through the list adapter as onItemClick already does, moves the highlight, notifies the adapter and passes the id to subMonthAdapter. onItemClick keeps its guard against repeat taps and calls the method. setDefultData calls it with the index found for the restored id. Setting currentIndex inside that method matters. Without it, a restored selection at position 1 would leave currentIndex at 0, so a tap on the highlighted row would run again and a tap on the first row would be ignored as a repeat.

A restored child can sit further down than the visible part of the left list, so setDefultData also calls setSelection on the child ListView with the chosen index, which scrolls that row into view. I keep the scrolling out of the shared method on purpose. On a user tap the row is already on screen, and jumping it to the top would be a new, unwanted behaviour. On a fresh launch the index is 0, so the extra call only scrolls to the top of a list that is already at the top.

The lookup helper walks the list and returns the first index whose id string equals the saved one. It returns 0 when the saved id is null or no child matches. Falling back to the first child rather than to no selection keeps the promise in the existing comment: the month list always has a child when there is at least one. The guard around the call stays as it is, so with an empty table nothing is selected and the comment about the month list never receiving an id remains true.

Two comments become inaccurate and need rewording. The one on currentIndex says it starts at 0 to match the default selection. That is now only the initial value, and setDefultData sets the real one. The header comment says the first child is selected on open, which now holds only when there is no saved child in the list. The comment in findView about initData running before setDefultData stays correct, because the month adapter must still exist before any id is passed to it.

Taking the example through the new code: with A(11) and B(12) stored and B selected, onSaveInstanceState writes "12". After recreation the lookup returns 1, B is highlighted and scrolled into view, subMonthAdapter receives B's id, and currentIndex is 1, so tapping B again does nothing. If B was deleted before the restore, the lookup finds no "12", returns 0, and A is selected as today. A test should pin down three things. Recreating after selecting the second child keeps the second child highlighted and its id in the month adapter. A missing saved child falls back to the first. A plain launch still selects the first child.

I leave the unused detailInfos and pageNum fields alone. They have nothing to do with selection, and touching them would widen the change without serving its purpose.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their children, read from the local child table through ChildDao. For
  * the chosen child it lists the months from the month string array, and FilterSubMonthAdapter
  * receives that child's id. It reuses the work-notice layout and gives it a new title. On open,
- * the first child, if there is one, is selected.
+ * the first child, if there is one, is selected. When the activity is recreated, the child that was
+ * selected before is selected again by its id, falling back to the first child if it is gone.
  */
 package com.privaro.school.dang.shouye;
 
@@ -26,6 +27,11 @@
 
 public class StudentAttendanceActivity extends Activity implements AdapterView.OnItemClickListener{
 
+	/**
+	 * Key under which the selected child's id is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_CHILD_ID = "selected_child_id";
+
 	private Context context;
 	private List<HomeWorkBean> detailInfos;
 	private int pageNum;
@@ -35,7 +41,12 @@
 	private FilterChildAdapter childAdapter ;
 	private FilterSubMonthAdapter subMonthAdapter;
 	/**
-	 * Starts at 0 to match the default selection, so tapping the first child again does nothing.
+	 * The children shown in the left list, kept so the selection can be saved by id.
+	 */
+	private List<ChildBean> childBeans;
+	/**
+	 * Index of the selected child. setDefultData sets it to the restored or first child, so
+	 * tapping the selected child again does nothing.
 	 */
 	private int currentIndex = 0;
 	
@@ -45,13 +56,28 @@
 		setContentView(R.layout.activity_work_notice);
 		context = this;
 
-		findView();
+		String restoredChildId = null;
+		if (savedInstanceState != null) {
+			restoredChildId = savedInstanceState.getString(STATE_SELECTED_CHILD_ID);
+		}
+		findView(restoredChildId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id, not the position, is saved: the child table may change before the activity
+		// is recreated, and the same child should stay selected wherever it now sits.
+		if (childBeans != null && currentIndex >= 0 && currentIndex < childBeans.size()) {
+			outState.putString(STATE_SELECTED_CHILD_ID,
+					String.valueOf(childBeans.get(currentIndex).getChildid()));
+		}
 	}
 
 	/**
 	 * 查找view
 	 */
-	private void findView() {
+	private void findView(String restoredChildId) {
 		TextView mTxt_title_name = (TextView) findViewById(R.id.txt_title_name);
 		mTxt_title_name.setText("学生考勤");
 		mList_filter_child = (ListView) findViewById(R.id.filter_child_list_view);
@@ -60,7 +86,7 @@
 		mList_filter_sub_child.setEmptyView(mTxt_empty);
 		
 		ChildDao childDao = new ChildDaoImpl();
-		List<ChildBean> childBeans = childDao.getAllChild(context);
+		childBeans = childDao.getAllChild(context);
 		childAdapter = new FilterChildAdapter(context, childBeans);
 		mList_filter_child.setAdapter(childAdapter);
 		mList_filter_child.setOnItemClickListener(this);
@@ -68,7 +94,7 @@
 		// Must run before setDefultData, which hands a child id to the subMonthAdapter created
 		// here.
 		initData();
-		setDefultData(childBeans);
+		setDefultData(childBeans, restoredChildId);
 	}
 	
 	/**
@@ -99,24 +125,47 @@
 		// Repeat taps on the selected row are ignored; a new row moves the highlight and passes
 		// its child id to the month list.
 		if (currentIndex != position) {
-			currentIndex = position;
-			ChildBean childBean = (ChildBean) mList_filter_child.getAdapter().getItem(position);
-			childAdapter.setSelectedPosition(position);
-			childAdapter.notifyDataSetChanged();
-			subMonthAdapter.setChildId(childBean.getChildid());
+			selectChild(position);
 		}
+	}
+
+	/**
+	 * Highlights the child at position and passes its id to the month list.
+	 */
+	private void selectChild(int position) {
+		currentIndex = position;
+		ChildBean childBean = (ChildBean) mList_filter_child.getAdapter().getItem(position);
+		childAdapter.setSelectedPosition(position);
+		childAdapter.notifyDataSetChanged();
+		subMonthAdapter.setChildId(childBean.getChildid());
+	}
+
+	/**
+	 * Returns the index of the child whose id matches childId, or 0 when childId is null or no
+	 * stored child has that id.
+	 */
+	private int findChildIndex(List<ChildBean> childBeans, String childId) {
+		if (childId != null) {
+			for (int i = 0; i < childBeans.size(); i++) {
+				if (childId.equals(String.valueOf(childBeans.get(i).getChildid()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * 设置默认显示的数据
 	 */
-	private void setDefultData(List<ChildBean> childBeans) {
+	private void setDefultData(List<ChildBean> childBeans, String restoredChildId) {
 		// With no stored children nothing is selected, and the month list never receives a child
-		// id.
+		// id. Otherwise the restored child is selected, or the first one when there is none.
 		if (childBeans.size()>0) {
-			childAdapter.setSelectedPosition(0);
-			childAdapter.notifyDataSetChanged();
-			subMonthAdapter.setChildId(childBeans.get(0).getChildid());
+			int index = findChildIndex(childBeans, restoredChildId);
+			selectChild(index);
+			// Only here, not on taps: a restored child may lie below the visible rows.
+			mList_filter_child.setSelection(index);
 		}
 	}
 }
